Templates cannot be tuned today. The overload of executeTemplate that takes parameters collects a map and puts it in as the script's first step, but no template can read it. Values such as the combat loop's limit of 20 iterations and the eat-food delays are fixed in code. A template should be able to declare named parameters with default values and build its steps from whatever the caller supplies. Callers should be able to find out what those defaults are. Existing plain templates and lookups by name must keep working as they do now.

The parameterised overload of executeTemplate does the following. It builds an empty HashMap, hands it to the caller's paramSetter, pushes it into the builder with compute(() -> params), and then looks up a Consumer<ScriptBuilder> and calls accept(scriptBuilder). A Consumer<ScriptBuilder> has no way to receive the map, so no template can base its steps on the parameters. The map sits in the first step, and the template adds its usual fixed steps after it. The feature looks finished, but the only thing parameters change is the content of one computed value.

The fixed values are easy to find in initializeDefaultTemplates. The combat template passes a literal 20 to whileLoop as its iteration limit. The eat-food template hard-codes randomDelay(200, 600) and randomDelay(600, 1200). A caller who wants a shorter fight or quicker eating has to register a whole new template under the same name. Nothing in the template itself tells a caller which knobs would make sense.

My plan is a second kind of template, stored next to the plain ones. It is a BiConsumer<ScriptBuilder, Map<String, Object>> registered together with a map of default values. A new registerTemplate overload takes the name, the BiConsumer and the defaults. The two overloads have different arities, so a lambda passed to either one is never ambiguous. The plain map stays as it is and the Consumer-based registerTemplate still stores plain templates in it, so anything that registers plain templates today behaves the same.

I am not converting every template internally to a BiConsumer that ignores its map. The reason is getTemplate. Another part of the program calls scriptTemplate.getTemplate(templateName) and expects a Consumer<ScriptBuilder>. For plain templates I want that call to return the same instance that was registered, not a wrapper. So getTemplate first checks the plain map. Only if the name is missing there does it look for a parameterised template. It then returns a Consumer that calls the BiConsumer with a fresh copy of that template's defaults. The defaults are captured when getTemplate runs, and each accept gets its own copy, so a template that writes into its map cannot corrupt the stored defaults.

Names must stay unique across both maps. The field comment already promises that registering an existing name replaces the earlier template. To keep that true, each registerTemplate overload removes the name from the other kind's storage. The plain overload also drops any stored defaults. I am updating that comment to say that replacement works across both kinds.

Callers need a way to discover the parameters, so I am adding getTemplateDefaults(name). It returns an unmodifiable view of the stored defaults. For plain or unknown names it returns an empty map. This is also the natural starting point for the parameterised executeTemplate: the map now begins as new HashMap<>(getTemplateDefaults(name)) instead of an empty one. The setter therefore sees the defaults and overrides only what it cares about. The setter is still called before the template itself is fetched, and it is still called for unknown names, where it starts from an empty map as before. I am rewording the comment about that so it stays accurate.

In the parameterised overload, a parameterised template receives the same params map that went in as the first step. A plain template is still called with accept(scriptBuilder) as before. An unknown name still logs "Template not found: {}" and returns the builder holding only the parameter step, as the existing comment says. The single-argument executeTemplate switches from templates.get(name) to getTemplate(name). Because of that, a parameterised template run without parameters builds with its defaults instead of being reported as missing.

Reading values needs some care because the map holds Object. I am adding a private static intParam(params, key, fallback). It returns ((Number) value).intValue() for any Number, so Integer, Long and Double all work. It returns the fallback when the key is absent or explicitly null. If the value is something else, such as the String "5", it logs a warning and returns the fallback. I prefer that to throwing, because a template is built into a script and an exception deep in the builder chain would be harder to trace. Each call site in the defaults repeats the literal default as the fallback. That way the template still behaves the same if someone reaches it through a path where a key is missing.

The default templates then become parameterised where fixed numbers already exist. The combat template registers with maxIterations set to 20 and passes intParam(params, "maxIterations", 20) to whileLoop. The eat-food template registers findDelayMin 200, findDelayMax 600, clickDelayMin 600 and clickDelayMax 1200, and feeds them into its two randomDelay calls. The bank template has no loop bound and its delays are less central, so I am leaving it as a plain template rather than widening the change. Inside combat, the eat-food branch still goes through getTemplate("eat-food"), which now returns the defaults-bound wrapper. If eat-food is not registered at all, the existing null check still leaves that branch empty.

Here is one example. For executeTemplate("combat", p -> p.put("maxIterations", 5)), the current code produces a script whose first step computes the map {maxIterations=5}, followed by the combat steps with a loop capped at 20. With the new code, the first step computes {maxIterations=5}, since the setter overrode the default, and the loop is capped at 5. For executeTemplate("combat") with no parameters, both versions produce a loop capped at 20. For p.put("maxIterations", "5"), the new code logs the warning and falls back to 20.

There is one difference callers will notice. With executeTemplate("eat-food", p -> {}), the first computed step used to hold an empty map. It now holds the four delay defaults, because the map is seeded from them. Similarly, a template named "combat" now has a parameter step containing maxIterations even when the setter adds nothing. I consider this the intended outcome, because the parameter step should show the values the template actually used.

Some edge cases I am deliberately not handling. intParam does not check that a minimum delay is below its maximum, or that maxIterations is positive. I expect ScriptBuilder's randomDelay and whileLoop to have their own opinions about such values, but that still has to be checked. Duplicating validation here would tie this class to the builder's rules. A null defaults map at registration is treated as empty, so registering a parameterised template without defaults is allowed. Values are read when the template builds the script, not when the script runs. Changing the caller's map afterwards therefore does not affect delays that are already built, and that matches how the literal values behaved before.

The imports gain java.util.Collections for the empty and unmodifiable maps, and java.util.function.BiConsumer for the new template type.

Tests should cover several behaviours. Overriding maxIterations should reach whileLoop, and omitting it should keep 20. A non-numeric value should fall back. getTemplate on a plain name should return the exact registered instance. getTemplate on a parameterised name should build with the defaults. Registering a plain template over a parameterised one should clear its defaults, so getTemplateDefaults returns an empty map. Mutating the map inside a template should leave getTemplateDefaults unchanged. Finally, for an unknown name, the setter should still be called with an empty map.

@@ -1,7 +1,9 @@
 package com.talberix.Scripts.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -23,30 +25,86 @@
     private ScriptBuilder builder;
     
     /**
-     * Registering an existing name replaces the earlier template.
+     * Registering an existing name replaces the earlier template, whether plain or parameterized.
      */
     private final Map<String, Consumer<ScriptBuilder>> templates = new HashMap<>();
     
     /**
+     * Templates that read their settings from a parameter map when they build steps.
+     */
+    private final Map<String, BiConsumer<ScriptBuilder, Map<String, Object>>> parameterizedTemplates = new HashMap<>();
+    
+    /**
+     * Default parameter values for each parameterized template.
+     */
+    private final Map<String, Map<String, Object>> templateDefaults = new HashMap<>();
+    
+    /**
      * Register a template for reuse.
      */
     public void registerTemplate(String name, Consumer<ScriptBuilder> template) {
+        parameterizedTemplates.remove(name);
+        templateDefaults.remove(name);
         templates.put(name, template);
         log.debug("Registered script template: {}", name);
     }
     
     /**
-     * Get a registered template.
+     * Register a template that reads parameters. The defaults fill in any value the caller
+     * does not set; a null defaults map means no defaults.
+     */
+    public void registerTemplate(String name, BiConsumer<ScriptBuilder, Map<String, Object>> template,
+            Map<String, Object> defaults) {
+        templates.remove(name);
+        parameterizedTemplates.put(name, template);
+        templateDefaults.put(name, defaults == null ? new HashMap<>() : new HashMap<>(defaults));
+        log.debug("Registered parameterized script template: {}", name);
+    }
+    
+    /**
+     * Get a registered template. A parameterized template comes back bound to its defaults.
      */
     public Consumer<ScriptBuilder> getTemplate(String name) {
-        return templates.get(name);
+        Consumer<ScriptBuilder> template = templates.get(name);
+        if (template != null) {
+            return template;
+        }
+        BiConsumer<ScriptBuilder, Map<String, Object>> parameterized = parameterizedTemplates.get(name);
+        if (parameterized == null) {
+            return null;
+        }
+        Map<String, Object> defaults = templateDefaults.get(name);
+        return b -> parameterized.accept(b, new HashMap<>(defaults));
+    }
+    
+    /**
+     * Get the default parameters of a template. Plain and unknown templates have none.
+     */
+    public Map<String, Object> getTemplateDefaults(String name) {
+        Map<String, Object> defaults = templateDefaults.get(name);
+        return defaults == null ? Collections.emptyMap() : Collections.unmodifiableMap(defaults);
+    }
+    
+    /**
+     * Read an integer parameter, falling back when it is missing or not a number.
+     */
+    private static int intParam(Map<String, Object> params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            log.warn("Ignoring non-numeric template parameter {}={}", key, value);
+        }
+        return fallback;
     }
     
     /**
      * Execute a template by name. An unknown name yields an empty script.
+     * A parameterized template runs with its defaults.
      */
     public ScriptBuilder executeTemplate(String name) {
-        Consumer<ScriptBuilder> template = templates.get(name);
+        Consumer<ScriptBuilder> template = getTemplate(name);
         if (template == null) {
             log.error("Template not found: {}", name);
             return builder.start();
@@ -58,12 +116,12 @@
     }
     
     /**
-     * Execute a template with custom parameters.
+     * Execute a template with custom parameters. Parameters start from the template's defaults.
      */
     public ScriptBuilder executeTemplate(String name, Consumer<Map<String, Object>> paramSetter) {
-        Map<String, Object> params = new HashMap<>();
-        // The setter runs before the template lookup, so it is called even when the name is
-        // unknown.
+        Map<String, Object> params = new HashMap<>(getTemplateDefaults(name));
+        // The setter runs before the template itself is looked up, so it is called even when the
+        // name is unknown. It sees the template's defaults and may override them.
         paramSetter.accept(params);
         
         ScriptBuilder scriptBuilder = builder.start();
@@ -72,8 +130,11 @@
         
         // Unlike the single-argument overload, an unknown name here still returns a script holding
         // the parameter step.
+        BiConsumer<ScriptBuilder, Map<String, Object>> parameterized = parameterizedTemplates.get(name);
         Consumer<ScriptBuilder> template = templates.get(name);
-        if (template != null) {
+        if (parameterized != null) {
+            parameterized.accept(scriptBuilder, params);
+        } else if (template != null) {
             template.accept(scriptBuilder);
         } else {
             log.error("Template not found: {}", name);
@@ -106,22 +167,30 @@
             .randomDelay(600, 1000)
         );
         
-        // Eat food template
-        registerTemplate("eat-food", b -> b
+        // Eat food template; the four delay parameters tune the pauses around the click
+        Map<String, Object> eatFoodDefaults = new HashMap<>();
+        eatFoodDefaults.put("findDelayMin", 200);
+        eatFoodDefaults.put("findDelayMax", 600);
+        eatFoodDefaults.put("clickDelayMin", 600);
+        eatFoodDefaults.put("clickDelayMax", 1200);
+        registerTemplate("eat-food", (b, params) -> b
             .then(() -> {
                 // Find food in inventory
                 log.debug("Finding food in inventory");
             })
-            .randomDelay(200, 600)
+            .randomDelay(intParam(params, "findDelayMin", 200), intParam(params, "findDelayMax", 600))
             .then(() -> {
                 // Click food
                 log.debug("Clicking on food");
             })
-            .randomDelay(600, 1200)
+            .randomDelay(intParam(params, "clickDelayMin", 600), intParam(params, "clickDelayMax", 1200)),
+            eatFoodDefaults
         );
         
-        // Combat template
-        registerTemplate("combat", b -> b
+        // Combat template; "maxIterations" caps the attack loop
+        Map<String, Object> combatDefaults = new HashMap<>();
+        combatDefaults.put("maxIterations", 20);
+        registerTemplate("combat", (b, params) -> b
             .compute(() -> {
                 log.debug("Finding target to attack");
                 return null; // Target selection
@@ -150,8 +219,9 @@
                         () -> Math.random() < 0.1, // Simulated target-death check
                         then -> then.breakLoop()
                     ),
-                20
-            )
+                intParam(params, "maxIterations", 20)
+            ),
+            combatDefaults
         );
     }
 }
